The question search pages through results only one page at a time. To reach the last page of a long result, or to get back to the start after paging forward, a teacher has to press next or previous over and over, or type a page number into the page field and press go. Long-pressing the next button should jump straight to the last page, and long-pressing the previous button should jump back to page one. The same "no more pages" and "no data yet" messages as the normal buttons should appear, and a short press should keep working as it does now.

Right now the next and previous buttons only have click listeners. BtNextOnClick moves forward one page: it compares dqys with the page count parsed from edZys, raises dqys by one, advances qswz by mysm and starts a StjsExecutor. BtLastOnClick mirrors this going back. Both do nothing while edZys reads "0", which is how the class marks that no page count has been shown yet. The only other way to move several pages is to type a number into edDqys and press go, and BtGoOnClick then derives the offset as mysm*(dqys-1).

So reaching the end of a result takes one tap fewer than there are pages, and each tap runs a full service query with a progress dialog. With 25 rows, zys is 3. Going from page 1 to page 3 takes two clicks, which query offsets 10 and then 20. With several hundred rows the walk becomes impractical. The go field avoids that, but only after typing, and the keyboard is hidden by default on this screen.

I considered adding separate first and last buttons. That needs new views and new layout ids, and this screen's layout is shared with the other paging controls. A long press on the existing buttons uses ids the activity already looks up, so nothing outside this class has to change. It also keeps the direction obvious: long-press next for the end, long-press previous for the start.

Each long-press handler follows the guards of its short-press partner so the messages stay the same. For next, if edZys is "0" nothing happens. If dqys already equals the parsed page count, the "没有下一页了！" toast shows. Otherwise dqys becomes that count, edDqys is updated and qswz is set with the same formula the go button uses, mysm*(dqys-1). I don't add a page count to the current offset, because a direct jump can cover any distance, and recomputing from the page keeps the invariant the field comment promises. For previous, dqys of 1 gives "没有上一页了！", dqys of 0 gives "您还未获得任何数据！", and otherwise dqys becomes 1 and qswz becomes 0.

Both handlers return true from onLongClick. That consumes the press, so the button's click listener does not also fire when the finger lifts. Without that, a long press on next would jump to the last page and then step again or show the toast. The return value is true even when a guard stops the jump, so a long press never falls through to a single step.

With 25 rows on page 1, a long press on next now sets dqys to 3 and qswz to 20 and runs one query. Doing the same on page 3 shows the no-next-page toast and runs no query. A long press on previous from page 3 sets dqys to 1 and qswz to 0. A short press still steps one page through the unchanged click listeners. If a filter was just changed, the handlers reset dqys to 1 and edZys probably still holds the old count until the new result arrives. In that case a long press on next uses the old count, which is exactly what a short press on next does too.

Besides the two listener classes, initViewData has to register them on bt_js_tk_js_next and bt_js_tk_js_last next to the click listeners. The class header comment describes what the paging buttons do, so it has to mention the long press as well. View.OnLongClickListener comes from View, which is already imported.

A test should load a result with more than one page and check three things. A long press on next leaves dqys equal to the page count and qswz equal to mysm times one less than that. A long press on previous brings both back to 1 and 0. While edZys reads "0", neither long press starts a query.

@@ -3,7 +3,8 @@
  * list, a question type and a subject ability, the latter two read from client caches. On creation
  * the first textbook is selected and page one is requested with no type or ability filter. After
  * that, each filter menu and the next, previous and go buttons update the shared paging fields and
- * start a new StjsExecutor. Each result is shown ten rows per page through a JsAdapter on the list
+ * start a new StjsExecutor; a long press on next or previous jumps to the last or first page
+ * instead of one step. Each result is shown ten rows per page through a JsAdapter on the list
  * view. The page count is written into edZys, which the paging buttons read back.
  */
 package com.dortavo.znpc.android.js.tiku;
@@ -204,6 +205,8 @@
 		((Button) findViewById(R.id.bt_js_tk_js_cx)).setVisibility(View.GONE);
 		((Button) findViewById(R.id.bt_js_tk_js_next)).setOnClickListener(new BtNextOnClick());
 		((Button) findViewById(R.id.bt_js_tk_js_last)).setOnClickListener(new BtLastOnClick());
+		((Button) findViewById(R.id.bt_js_tk_js_next)).setOnLongClickListener(new BtNextLongClick());
+		((Button) findViewById(R.id.bt_js_tk_js_last)).setOnLongClickListener(new BtLastLongClick());
 		((Button) findViewById(R.id.bt_js_tk_js_go)).setOnClickListener(new BtGoOnClick());
 		
 	}
@@ -246,6 +249,30 @@
 		
 	}
 	
+	/**
+	 * Long press on next jumps straight to the last page shown in edZys.
+	 */
+	class BtNextLongClick implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(!edZys.getText().toString().equals("0")){
+				int last = Integer.parseInt(edZys.getText().toString());
+				if(dqys==last){
+					Toast.makeText(JsTab.this, "没有下一页了！", Toast.LENGTH_SHORT).show();
+				}else{
+					dqys = last;
+					edDqys.setText(dqys+"");
+					qswz = mysm*(dqys-1);
+					new StjsExecutor().start();
+				}
+			}
+			// Consumes the press so the click listener does not also step a page.
+			return true;
+		}
+		
+	}
+	
 	class BtLastOnClick implements View.OnClickListener{
 
 		@Override
@@ -262,6 +289,30 @@
 					new StjsExecutor().start();
 				}
 			}
+		}
+		
+	}
+	
+	/**
+	 * Long press on previous jumps straight back to page one.
+	 */
+	class BtLastLongClick implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(!edZys.getText().toString().equals("0")){
+				if(dqys==1){
+					Toast.makeText(JsTab.this, "没有上一页了！", Toast.LENGTH_SHORT).show();
+				}else if(dqys==0){
+					Toast.makeText(JsTab.this, "您还未获得任何数据！", Toast.LENGTH_SHORT).show();
+				}else{
+					dqys = 1;
+					edDqys.setText(dqys+"");
+					qswz = 0;
+					new StjsExecutor().start();
+				}
+			}
+			return true;
 		}
 		
 	}
